A swiped item stays open only when it is dragged the full action width, so stopping just short closes it. Let a screen choose what fraction of the width is enough, rejecting fractions that make no sense. Screens that choose nothing must behave as today.

When the item settles, meaning dX is zero, updateSwipedFlag compares translationX with minus maxSwipeDistance for exact equality. With a width of 100, a rest at -100 gives swiped true and a rest at -99 gives swiped false. A user who reveals nearly the whole action and lets go therefore loses it, and the only input to the constructor is the resource provider, so a screen has no way to be more lenient.

I want the fraction to be fixed at construction, next to the width it scales. Passing it to updateSwipedFlag would make every drawing call carry a setting that never changes during a list's life. The existing screens build the object with just a ResourceProvider, so that constructor stays and delegates with 1f. Multiplying by 1f leaves the width exact, so -100 still opens and -99 still does not. Moving from equality to at-or-past only differs for a translation beyond the full width, which should not arise if the stored offset is kept within the width, as it probably is.

With a fraction of 0.5 and width 100, a rest at -60 gives swiped false under the present comparison and true under the new one, while -40 remains closed. Once the item counts as open I also set translationX to the full -100, because an open flag beside a stored -60 would be two answers to the same question. For the default this assignment writes the value already there. A closed result leaves translationX alone, as now. The fraction works in both directions: an open item dragged back only to -70 settles open again at 0.5.

A fraction of zero would make an untouched item at 0 count as open, and one above 1 could never be reached within the width, so both are refused with an IllegalArgumentException. Writing the check as a negated range also catches NaN. Tests should pin the default at -100 and -99, the 0.5 case at -60, -50 and -40 including the stored translation, that a non-zero dX still returns true without touching the flag, and the rejected values 0, 1.5 and NaN.

@@ -21,7 +21,20 @@
     public RecyclerView.ViewHolder selectedHolder;
     public boolean swiped;
 
+    private final float openThreshold;
+
     public SwipeState(ResourceProvider resourceProvider) {
+        this(resourceProvider, 1f);
+    }
+
+    /**
+     * openThreshold is the fraction of the width, above 0 and up to 1, that keeps an item open.
+     */
+    public SwipeState(ResourceProvider resourceProvider, float openThreshold) {
+        if (!(openThreshold > 0 && openThreshold <= 1)) {
+            throw new IllegalArgumentException("openThreshold must be above 0 and at most 1");
+        }
+        this.openThreshold = openThreshold;
         maxSwipeDistance = resourceProvider.getDimension(ResourceIds18.swipeActionWidth);
     }
 
@@ -37,10 +50,14 @@
     }
 
     public boolean updateSwipedFlag(float dX) {
-        // dX of zero means the item has settled. It counts as swiped open only when resting
-        // exactly at minus the width. The result is false at rest and true while moving.
+        // dX of zero means the item has settled. It counts as swiped open when resting at or past
+        // the threshold, and the translation then becomes minus the full width. The result is
+        // false at rest and true while moving.
         if (dX == 0) {
-            swiped = translationX == -maxSwipeDistance;
+            swiped = translationX <= -maxSwipeDistance * openThreshold;
+            if (swiped) {
+                translationX = -maxSwipeDistance;
+            }
             return false;
         } else {
             return true;
